The tangent drawing in DerivativeMarker is hard to follow. Rendering the readout and the tangent line happen in one block. A local `slope` shadows the field, so the reader has to track which one is rounded. The edge-crossing formula is written out twice. Both crossings are computed even when the slope is zero and they are thrown away. The rounding precisions are bare numbers inside the arithmetic.

I want draw reorganised so that text formatting and line geometry read separately. What appears on screen must not change: the same line, the same text and the same position.

Today `draw` does three jobs in one block. First it rounds `xValue` to three decimals and the slope to four for the readout. The rounded slope goes into a local named `slope`, which shadows the field of the same name, so the geometry below has to write `this.slope` explicitly to get the unrounded value. A comment has to warn about this. That warning is a sign the structure is working against the reader.

The second job is the two edge crossings. They are computed up front, each written out in full as `xValue + (edge - yValue) / this.slope`, with only the edge argument differing between them. Only after both are computed does the code check `this.slope == 0`. In that case it draws the horizontal line and discards the crossings. Those crossings divide by zero, so they come out as infinities, or NaN when the edge equals `yValue`. They are harmless only because they are never used. Code that computes a meaningless value and then ignores it invites someone to use it later by mistake.

The third job is to build the readout string, measure it and draw it at three text heights down.

I plan to pull the line into its own private method that branches on the slope before doing any arithmetic. The zero-slope case draws the horizontal line through `yValue` and returns early. Otherwise the method computes the two crossings and draws between them. The crossing formula becomes a small private method that takes the edge height and returns the world x where the tangent reaches it. The division then appears once, and it is reached only when the slope is nonzero.

The readout gets its own private method that returns the string, and the rounding goes through one static helper taking a value and a scale. Because the rounded numbers now live only inside that method, the shadowing local disappears and the geometry can use the plain `slope` field. The precisions become two named constants beside the fields, so the two scales are visible in one place and not buried in the expressions.

I considered rounding inline inside the string concatenation and skipping the helper. That would keep the duplicated `(double) Math.round(k * v) / k` pattern, which is the thing I want to remove. I also considered caching the crossings or the formatted text in `onTouch`, since draw only reads stored values. I decided against it. That would change when work happens and add state, when all I want is a clearer shape. `onTouch` stays exactly as it is.

I have to check that the rounding gives exactly the same numbers. The old expression multiplies an int literal by a double, rounds to a long, casts to double and divides by an int literal that is promoted to double. The helper multiplies a double scale by the value, rounds, casts and divides by the same double scale. 1000 and 1000.0 are the same double, so every input rounds identically. The concatenation still appends a `double`, so `String.valueOf` formatting is unchanged too. The text keeps its prefix `f'(`, its `)=` separator, its x position of 20 and its baseline at `3 * textBounds.height()`.

For the line, the non-zero branch still passes `viewport.getHeight()` and 0 as the screen y values, and still pairs the minY crossing with the bottom and the maxY crossing with the top. The zero branch still calls `viewport.toScreenY(yValue)` twice. I keep it that way rather than storing the result in a local. That avoids assuming a return type for `toScreenY`, which I have not checked. A NaN slope fails the `== 0` test in both the old and new code, so it still goes to the edge-crossing branch and yields NaN crossings exactly as before.

Two worked values. Before any touch, all three fields are 0. The old code computes `toScreenX(0 + (minY - 0) / 0.0)`, which is `toScreenX(-Infinity)` for a negative minY, then discards it and draws the horizontal line through `toScreenY(0)`. The text is `f'(0.0)=0.0`. The new code goes straight to the horizontal line and produces the same text, with no infinity ever formed.

After a touch with `xValue` 1.23456, `yValue` 1, `slope` 2.000049 and minY of -5, both versions place the bottom crossing at 1.23456 + (-6) / 2.000049, about -1.76537 in world units. Both print `f'(1.235)=2.0`, because 2.000049 times 10000 rounds to 20000.

The comments move with the code they describe. The note about rounded values being for text only now sits on the readout method. The zero-slope explanation sits on the early return, and the bottom/top note stays on the line draw. The header comment at the top of the file remains accurate: draw still reads only stored values, and before a touch it still shows the horizontal line through y = 0.

Callers see no difference. The constructor, `getFunction`, `onTouch` and the public and overridden methods keep their signatures, and everything new is private. Graph code that constructs a marker, forwards touches to it and later compares `getFunction()` works as it does today. A test should pin the readout string for a couple of stored states, including a zero slope and a slope that rounds at the fifth decimal. It should also check that a zero slope gives a full-width horizontal segment at the screen y of `yValue`, and a nonzero slope gives a segment from the bottom edge to the top edge at the computed crossings.

@@ -20,6 +20,10 @@
 import org.w3c.dom.Element;
 
 public class DerivativeMarker implements Drawable2, Touchable {
+    // The readout shows x to three decimals and the slope to four.
+    private static final double X_SCALE = 1000;
+    private static final double SLOPE_SCALE = 10000;
+
     private final Rect textBounds = new Rect();
     private Plottable function;
     private Paint linePaint;
@@ -45,29 +49,43 @@
 
     @Override
     public void draw(Viewport viewport, Canvas canvas, boolean quick) {
-        // The rounded values are for the text only. The local slope shadows the field, and the
-        // line geometry below uses the unrounded this.slope.
-        double x = (double) Math.round(1000 * xValue) / 1000;
-        double slope = (double) Math.round(10000 * this.slope) / 10000;
+        drawTangent(viewport, canvas);
 
-        // Tangent crossings of the bottom and top edges: x + (yEdge - y) / slope. A zero slope
-        // crosses neither, so its tangent is the horizontal line through y.
-        int xDown = viewport.toScreenX(xValue + (viewport.getMinY() - yValue) / this.slope);
-        int xUp = viewport.toScreenX(xValue + (viewport.getMaxY() - yValue) / this.slope);
-        if (this.slope == 0) {
-            canvas.drawLine(0, viewport.toScreenY(yValue), viewport.getWidth(), viewport.toScreenY(yValue), linePaint);
-        } else {
-            // The screen bottom corresponds to minY and the top to maxY, so the line runs between
-            // the two edge crossings.
-            canvas.drawLine(xDown, viewport.getHeight(), xUp, 0, linePaint);
-        }
-
-        String text = "f'(" + x + ")=" + slope;
+        String text = readout();
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // The baseline sits three text heights down, below the 1.5-height baseline that
         // PointMarker uses for its readout.
         canvas.drawText(text, 20, 3 * textBounds.height(), textPaint);
+    }
+
+    private void drawTangent(Viewport viewport, Canvas canvas) {
+        if (slope == 0) {
+            // A zero slope crosses neither the bottom nor the top edge, so its tangent is the
+            // horizontal line through y.
+            canvas.drawLine(0, viewport.toScreenY(yValue), viewport.getWidth(), viewport.toScreenY(yValue), linePaint);
+            return;
+        }
+        // The screen bottom corresponds to minY and the top to maxY, so the line runs between
+        // the two edge crossings.
+        int xDown = viewport.toScreenX(edgeCrossing(viewport.getMinY()));
+        int xUp = viewport.toScreenX(edgeCrossing(viewport.getMaxY()));
+        canvas.drawLine(xDown, viewport.getHeight(), xUp, 0, linePaint);
+    }
+
+    // The x at which the tangent through (xValue, yValue) reaches the height yEdge. Only valid
+    // for a non-zero slope.
+    private double edgeCrossing(double yEdge) {
+        return xValue + (yEdge - yValue) / slope;
+    }
+
+    // The rounded values are for the text only; the line geometry uses the unrounded fields.
+    private String readout() {
+        return "f'(" + roundTo(xValue, X_SCALE) + ")=" + roundTo(slope, SLOPE_SCALE);
+    }
+
+    private static double roundTo(double value, double scale) {
+        return (double) Math.round(scale * value) / scale;
     }
 
     @Override
